The registration request keeps one result object for its whole life, and the activity reuses the same request object for every attempt. When a later response fails or carries no data, the avatar, member id, nickname, chat id, chat password and user type from an earlier response stay in the result. A caller can then read a failed attempt's result and find account details from a previous one. Each parsed result should describe only the response just received. The code, message and token already behave this way.

The request object holds a single private registerResult that is created once, together with the request. parserHeaders writes the token into it and parser writes everything from the body into it, then returns that same instance. The comment on the field already says the consequence: if the request object is used again, any field a later response does not overwrite keeps its earlier value. The registration screen keeps one registerPost as a field and only reassigns phone, password, code and the other inputs before it sends again. So the same request object, and the same result instance, serve every registration attempt the user makes on that screen.

Some fields do not go stale. The token is assigned on every call to parserHeaders, and headers.get returns null when the header is missing, so an absent token wipes an earlier one. In parser, code is always set with optInt and message with optString, so both follow the current body. The six data fields behave differently. avatar, member_id, nickname, hx_id, hx_password and type are only written inside the branch guarded by registerResult.code == 0 && result != null. A response with a non-zero code, or with code 0 and no data object, skips that branch, and the fields keep whatever the previous successful parse left there.

Here is an example. The first attempt returns code 0 with data holding member_id "12" and type "1". The result then has member_id "12" and type 1. The user sends again and the server answers code 1 with message "手机号已注册" and no data. Today the returned object has code 1 and that message, but member_id is still "12" and type is still 1, so any code that reads those fields looks at a different account. After the fix, the same second response gives code 1, the message, and member_id and type equal to what a fresh RegisterResult holds. That is probably null and 0, but the fix does not depend on the exact values.

I considered building a new RegisterResult inside parser instead. That breaks the link the class comment describes. parserHeaders and parser share one instance so that the header token ends up in the object parser returns. If parser replaced the instance, a token written before parser ran would be lost, and the order of the two calls would start to matter. Resetting fields on the existing instance keeps that link and does not care about call order.

To reset, I want values that match a newly built RegisterResult, not values I pick myself like "" or null. Then a failed response looks exactly like it would have on a fresh request object. So the reset helper creates one throwaway RegisterResult and copies its six data fields onto registerResult. If RegisterResult has initialisers, they are respected automatically. It also does not matter whether type is an int or an Integer, because the copy uses the field as it is.

The reset goes right after super.parser(o) and before the body is read, not in an else branch. That keeps parser simple: every call starts from defaults, and the success branch fills in what the data object has. In the success case nothing visible changes, because every one of the six fields is overwritten there anyway, either with optString's value or with the parsed type. I leave code, message and token alone because they are already rewritten on every response, and touching token in parser would undo a header value that may already have been set.

Some behaviour is left as it is on purpose. A missing code still reads as 0 and counts as success. An empty or missing type still becomes 0. A non-numeric type still throws NumberFormatException out of parser. None of that belongs to the stale-data problem. If the exception fires, the earlier fields have already been reset, so a half-read success cannot be mixed with values from a previous response either.

Three comments change with the code. The field comment currently describes the leak as expected behaviour and the class comment says nothing of a reset, so both must say instead that data fields are reset per body. The comment in parserHeaders gains a note that a missing header clears an earlier token, because that is now part of what the class promises.

A test should use one request object for two responses: first code 0 with a full data object, then code 1 with no data. It should assert that after the second parse every data field equals the matching field of a new RegisterResult, while code and message reflect the second body. A second case should run a success after a failure and check that all six fields carry the new values. A third should confirm that token still comes from the latest headers regardless of the body.

@@ -2,7 +2,9 @@
  * Registers a user from phone, code and password, with optional invitation, WeChat and store
  * details held in public fields. parserHeaders and parser both write into the single
  * registerResult instance, so the token from the response headers and the fields from the body end
- * up in the one object that parser returns.
+ * up in the one object that parser returns. Before each body is read, parser puts the data fields
+ * back to the values of a new RegisterResult, so a failed or data-less response never carries the
+ * member and chat details of an earlier response.
  */
 package com.lc.jijiancai.conn;
 
@@ -33,8 +35,9 @@
     public String open_id;//微信id
     public String store_photos;//门店照片
     public String union_id;//微信公众平台id
-    // One instance per request object, so if the same request object is used again, fields that a
-    // later response does not overwrite keep their earlier values.
+    // One instance per request object. The token is rewritten by every response's headers, code and
+    // message by every body, and parser resets the data fields before reading each body, so using
+    // the same request object again does not leave values from an earlier response in the result.
     private RegisterResult registerResult = new RegisterResult();
 
     public JcRegisterPost(AsyCallBack<RegisterResult> back) {
@@ -43,13 +46,17 @@
 
     @Override
     public void parserHeaders(Headers headers) {
-        // OkHttp's Headers.get returns null when there is no token header, so token can be null.
+        // OkHttp's Headers.get returns null when there is no token header, so token can be null;
+        // that also clears a token left by an earlier response.
         registerResult.token = headers.get("token");
     }
 
     @Override
     protected RegisterResult parser(JSONObject o) throws Exception {
         super.parser(o);
+        // Start every body from the defaults of a new result, so fields the branch below does not
+        // reach (non-zero code or no data) do not keep an earlier response's values.
+        clearDataFields();
         // optInt gives 0 when code is absent, which the check below treats the same as a success
         // code of 0.
         registerResult.code = o.optInt("code");
@@ -73,4 +80,18 @@
         }
         return registerResult;
     }
+
+    /**
+     * Puts the fields read from data back to the values a new RegisterResult has. The token, code and
+     * message are left alone because every response rewrites them.
+     */
+    private void clearDataFields() {
+        RegisterResult blank = new RegisterResult();
+        registerResult.avatar = blank.avatar;
+        registerResult.member_id = blank.member_id;
+        registerResult.nickname = blank.nickname;
+        registerResult.hx_id = blank.hx_id;
+        registerResult.hx_password = blank.hx_password;
+        registerResult.type = blank.type;
+    }
 }
